Several mod items are missing from the vanilla creative tabs where players would look for them, and the ones that are there sit in a different order from vanilla's. Igerous Ore never shows up in Natural Blocks and the Igerous Gem never shows up in Ingredients. The Igerous Axe is missing from Combat, even though vanilla lists its axes there as well as in Tools. The tools come in pickaxe, axe, shovel, hoe order instead of vanilla's shovel, pickaxe, axe, hoe. The mod's own tab should follow that order too, with the sword after the tools.

Right now load() registers the mod tab and then hooks three vanilla tabs through CreativeModeTabEvents.modifyOutputEvent. Functional Blocks gets DRUMBLOCK. Tools and Utilities gets the pickaxe, axe, shovel and hoe, in that order. Combat gets the sword and the four armour pieces. Each hook only calls tabData.accept, so items land in whatever order they are accepted.

That leaves real gaps. IGEROUS_ORE is an ore block, and IGEROUS_GEM is a crafting material. Yet neither is handed to any vanilla tab, so a player browsing Natural Blocks for ores or Ingredients for gems never finds them. Both only exist inside the mod tab. The axe has a different gap. In vanilla, axes are both tools and weapons, and they appear in Combat as well as in Tools. Here IGEROUS_AXE is only accepted into TOOLS_AND_UTILITIES, so it is missing from Combat. The tools hook also accepts PICKAXE, AXE, SHOVEL, HOE. Vanilla groups each tier as shovel, pickaxe, axe, hoe, so the mod's set reads out of step with its neighbours.

The mod tab has the same ordering quirk, and one more. Its tool run is PICKAXE, AXE, SWORD, SHOVEL, HOE, with the sword wedged between the digging tools. Its own comment says entries appear in accept order, so the order written there is exactly what players see.

The fix stays within the mechanism the file already uses. I add one modifyOutputEvent hook for CreativeModeTabs.NATURAL_BLOCKS that accepts IGEROUS_ORE.asItem(). I add another for CreativeModeTabs.INGREDIENTS that accepts IGEROUS_GEM. In the Combat hook, IGEROUS_AXE is accepted right after the sword and before the armour. The tools hook is reordered to shovel, pickaxe, axe, hoe. The mod tab's tool run becomes shovel, pickaxe, axe, hoe, then sword. The other mod tab entries keep their places, including the gem before the ore and the armour after the tools.

I place the new hooks in vanilla tab order: Natural Blocks before Functional Blocks, and Ingredients after Combat. Order of registration probably does not matter to Fabric here, but it keeps the list easy to scan. The key constants are reached the same way as FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and COMBAT, so no new import is needed. The ore goes through asItem() just like DRUMBLOCK and LAUNCHER do.

Another option is to switch from accept to positional insertion so the items sit next to vanilla's netherite tier. I'm not doing that. It would lean on insertion methods this file does not call anywhere, and the missing placements are the real problem. Appending in vanilla's internal order already fixes what a player notices, which is absence and scrambled order. I'm also leaving LAUNCHER, CANNON and the instruments out of vanilla tabs. Nothing in these lines says which vanilla category they belong to, so guessing would be worse than leaving them in the mod tab alone.

For a concrete example, look at the tools tab today. The last four entries the mod contributes are Igerous Pickaxe, Igerous Axe, Igerous Shovel, Igerous Hoe. Afterwards they are Igerous Shovel, Igerous Pickaxe, Igerous Axe, Igerous Hoe. In Combat, the mod's entries go from sword, helmet, chestplate, leggings, boots to sword, axe, helmet, chestplate, leggings, boots. The mod tab's run changes from pickaxe, axe, sword, shovel, hoe to shovel, pickaxe, axe, hoe, sword. Natural Blocks and Ingredients gain one entry each, where today they gain nothing.

The comment above the Functional Blocks hook still holds, since everything added to vanilla tabs also stays in the mod tab. The class header says three vanilla tabs, which becomes five, so I fix it. The tools comment gets a note about the vanilla order, and the Combat hook gets a short line on why the axe is there too. A check should cover each tab. Natural Blocks should contain the ore item, Ingredients the gem, and Combat both the sword and the axe, in that order. The tools tab should end with the four tools in the new order. The mod tab's eighteen entries should still all be present, just with the tool run reordered.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's own creative tab and also adds mod items to three vanilla tabs. load()
+ * Registers the mod's own creative tab and also adds mod items to five vanilla tabs. load()
  * registers the tab under TAB_INSTRUMENTS with its icon and contents, then hooks the output events
  * of the vanilla tabs. The icon and contents lambdas only run when a tab is built, so the item and
  * block fields must be filled by that point, not necessarily when load() itself runs.
@@ -33,11 +33,11 @@
 			tabData.accept(InstrumentalModItems.DRUM);
 			tabData.accept(InstrumentalModItems.IGEROUS_GEM);
 			tabData.accept(InstrumentalModBlocks.IGEROUS_ORE.asItem());
+			tabData.accept(InstrumentalModItems.IGEROUS_SHOVEL);
 			tabData.accept(InstrumentalModItems.IGEROUS_PICKAXE);
 			tabData.accept(InstrumentalModItems.IGEROUS_AXE);
+			tabData.accept(InstrumentalModItems.IGEROUS_HOE);
 			tabData.accept(InstrumentalModItems.IGEROUS_SWORD);
-			tabData.accept(InstrumentalModItems.IGEROUS_SHOVEL);
-			tabData.accept(InstrumentalModItems.IGEROUS_HOE);
 			tabData.accept(InstrumentalModItems.IGEROUS_ARMOR_HELMET);
 			tabData.accept(InstrumentalModItems.IGEROUS_ARMOR_CHESTPLATE);
 			tabData.accept(InstrumentalModItems.IGEROUS_ARMOR_LEGGINGS);
@@ -49,22 +49,31 @@
 		}).build());
 
 		// Items added to vanilla tabs also stay in the mod tab, so they show in both places.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
+			tabData.accept(InstrumentalModBlocks.IGEROUS_ORE.asItem());
+		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> {
 			tabData.accept(InstrumentalModBlocks.DRUMBLOCK.asItem());
 		});
-		// All the tools except the sword, which goes to combat instead.
+		// All the tools except the sword, which goes to combat instead, in the shovel, pickaxe, axe,
+		// hoe order vanilla uses for each tool tier.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
+			tabData.accept(InstrumentalModItems.IGEROUS_SHOVEL);
 			tabData.accept(InstrumentalModItems.IGEROUS_PICKAXE);
 			tabData.accept(InstrumentalModItems.IGEROUS_AXE);
-			tabData.accept(InstrumentalModItems.IGEROUS_SHOVEL);
 			tabData.accept(InstrumentalModItems.IGEROUS_HOE);
 		});
+		// Vanilla lists axes under combat as well as tools, so the axe shows in both, after the sword.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
 			tabData.accept(InstrumentalModItems.IGEROUS_SWORD);
+			tabData.accept(InstrumentalModItems.IGEROUS_AXE);
 			tabData.accept(InstrumentalModItems.IGEROUS_ARMOR_HELMET);
 			tabData.accept(InstrumentalModItems.IGEROUS_ARMOR_CHESTPLATE);
 			tabData.accept(InstrumentalModItems.IGEROUS_ARMOR_LEGGINGS);
 			tabData.accept(InstrumentalModItems.IGEROUS_ARMOR_BOOTS);
 		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
+			tabData.accept(InstrumentalModItems.IGEROUS_GEM);
+		});
 	}
 }
